The progress arc on the record button jumps. Each call to updateProgress() makes the next frame draw the new value in full, so coarse updates show as visible steps, although the button's shape change is animated. We want the arc to glide forward to each newly reported value, briefly enough that it never trails far behind, and without stalling when updates come very often. A drop in progress must still show at once. Callers must not need to change, including any that report from a background thread, and the system's animation speed setting should be respected.

Today updateProgress() stores its argument in progress and calls postInvalidate(), and onDraw() passes progress * 360 straight to drawArc() as the sweep. Nothing sits between the reported value and the painted value, so the arc is exactly as smooth as the caller's updates are frequent. The class comment says that start() and stop() animate the shape over 200 ms, which makes a stepping arc on the same button stand out.

A concrete case shows it. Suppose a caller reports 0.1 and, one second later, 0.2. Under the present lines the sweep is 36° for that whole second and then becomes 72° in a single frame. The change I want keeps those two endpoints and fills in the frames between them.

The obvious tool is another ValueAnimator, since the file already imports it and the shape change relies on such animators. I decide against it because of threads. updateProgress() ends in postInvalidate(), which is legal from any thread, so a caller may report progress from an audio or recording thread today. Starting a ValueAnimator on a thread without a Looper throws an exception. An animator inside updateProgress() could therefore crash a caller that works now.

Restarting an animator has a second problem. A freshly started animator spends its first frame at its starting value. If the caller reports on every frame, each report would cancel the previous run before it had moved, and the arc would stand still. That is worse than stepping.

So I let the drawing code do the easing. updateProgress() keeps its body and only records the target, while onDraw() compares that target with what it is currently heading for and works out the position from the clock. All the easing state is then read and written in onDraw() alone, and the threading rules for callers stay as they are. While the arc still has distance to cover, onDraw() asks for another frame with postInvalidateOnAnimation(). Once the arc has arrived, the requests stop, so a settled button costs no extra drawing.

The state goes into a small private class, ArcTween, with one advance() method that takes the reported value, the current time and a duration scale. It exposes shown, the fraction to paint, and returns whether another frame is needed. Keeping it apart from the View means that onDraw() gains only a few lines, and the arithmetic depends on nothing but its arguments.

The length of each glide needs some thought. A fixed length would leave the arc permanently behind when updates are frequent, so I use the time since the previous change of target, capped at 200 ms. Frequent updates get short glides that finish about when the next value is due, and rare updates get 200 ms, the same figure as the shape animators. With the example above, the gap of one second is capped, so the sweep is 36° when the new value is first drawn, 45° after 50 ms, 54° after 100 ms and 72° from 200 ms onward.

The order inside advance() matters for frequent updates. It first moves shown along the old glide to the current time, and only then takes the new target and starts from that position. If it switched targets first, a caller that reports on every frame would hit the same standstill as with a restarted animator. With values that arrive 20 ms apart, each glide lasts 20 ms, so the frame that picks up one value has already reached the one before, and the arc runs about one update behind.

Drops need different treatment. A lower value normally means that a recording has ended or begun again, and stop() probably resets progress to 0 for that reason, which is worth checking. Winding the arc backwards would look like a countdown, and it would keep an arc on screen that disappears at once today. When the reported value is below shown, the glide length is therefore 0 and the same frame paints the new value. From a sweep of 72°, a report of 0 gives 0° in the next drawn frame, both before and after this work.

The value is not clamped in this class, and I leave that alone, so a value above 1 glides like any other. NaN deserves a look, because a caller that divides zero by zero could produce it. I write the test as reported >= from, which is false for NaN on either side, so NaN is applied at once with length 0. Because advance() decides about further frames from elapsed time rather than from comparing values, NaN cannot cause endless redraws, and the next ordinary value is also applied immediately.

Easing by hand has one cost: ValueAnimator follows the system's animator duration scale by itself, and my code does not. Someone who has turned animations off would see the shape snap while the arc glides. I read Settings.Global.ANIMATOR_DURATION_SCALE in onAttachedToWindow() and multiply the glide length by it. A scale of 0 gives a length of 0, which is today's behaviour. Reading it on attach rather than per frame means that a change made while the view is on screen applies only after the next attach, and I accept that.

Callers will notice a few things. After an increase, the arc needs up to 200 ms at normal scale to reach the reported value, and that includes the very first value drawn by a new view. If a caller reports 1 and then stops the button within that time, the last part of the ring may never be seen closed. I think the short cap keeps this tolerable. The signature of updateProgress() does not change. The doorbell voice manager screen's binding holds this view as rpvRecord, so that screen compiles as before and simply gets the smoother arc.

Three comments need attention. The class comment says that the view only paints, which stops being true once it also eases the arc, so it has to say where that happens. The comment on progress calls it the fraction covered by the arc, but it becomes the value the arc is heading for. updateProgress() has no comment, and it now has behaviour worth documenting: increases glide, decreases do not, and it may be called off the main thread.

A test should pin down ArcTween's arithmetic through the view or with controlled times. After 0.1 has settled and 0.2 follows a second later, the painted fraction should be 0.15 at 100 ms and exactly 0.2 at 200 ms, with no further frame requested. A new value on every frame should keep the arc moving, a drop should show in the first frame that sees it, and a duration scale of 0 should show every value immediately. I would also call updateProgress() from a plain background thread and check that it does not throw.

@@ -2,8 +2,9 @@
  * Draws a round record button: a full ring, a progress arc over it starting at the top, and a
  * rounded square in the middle, with colors read from XML attributes. start() and stop() run 200
  * ms animators that move RecordUISize's blend toward the recording or idle shape and redraw on
- * each frame. updateProgress() sets how much of the arc is drawn. All geometry lives in
- * RecordUISize and is recomputed on every draw, so this view only paints.
+ * each frame. updateProgress() sets how much of the arc is to be drawn; onDraw() eases the arc
+ * forward to that value, with ArcTween working out the position for each frame. All geometry lives
+ * in RecordUISize and is recomputed on every draw, so apart from that easing this view only paints.
  */
 package com.calverex.smart.ipc.panelmore.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,9 +26,16 @@
 
 class RecordProgressView : View {
     /**
-     * Fraction of the ring covered by the arc, with 0.5 sweeping 180°; it is not clamped here.
+     * Fraction of the ring the arc is heading for, with 0.5 sweeping 180°; it is not clamped here.
+     * The fraction painted in a given frame is arcTween.shown.
      */
     private var progress = 0f
+    private val arcTween = ArcTween()
+
+    /**
+     * The system's animator duration scale; 0 means that animations are turned off.
+     */
+    private var animatorScale = 1f
     val paint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
         isAntiAlias = true
@@ -71,8 +81,24 @@
         typedArray.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // ValueAnimator follows this setting by itself, but the arc is eased by hand in onDraw(),
+        // so the scale has to be read here.
+        animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Further frames are requested only while the arc is still on its way to progress.
+        if (arcTween.advance(progress, SystemClock.uptimeMillis(), animatorScale)) {
+            postInvalidateOnAnimation()
+        }
+
         // Geometry is rebuilt every frame from the current blend, so the animator updates only
         // need postInvalidate().
         recordUISize.initSize(width, height)
@@ -87,7 +113,7 @@
         canvas.drawArc(recordUISize.arcRect, 0f, 360f, false, paint)
 
         paint.color = progressColor
-        canvas.drawArc(recordUISize.arcRect, -90f, progress * 360, false, paint)
+        canvas.drawArc(recordUISize.arcRect, -90f, arcTween.shown * 360, false, paint)
 
         with(paint) {
             color = statusColor
@@ -155,8 +181,64 @@
         }
     }
 
+    /**
+     * Sets the fraction of the ring the arc should cover. The arc glides forward to a higher value
+     * and jumps to a lower one. This only stores the value and asks for a redraw, so it may be
+     * called from a background thread.
+     */
     fun updateProgress(@FloatRange progress: Float) {
         this.progress = progress
         postInvalidate()
     }
+
+    /**
+     * Eases the painted end of the arc toward the reported progress. It is used only from onDraw(),
+     * and its position depends on the time alone, so extra redraws do not speed it up.
+     */
+    private class ArcTween {
+        /**
+         * Fraction of the ring to paint in the current frame.
+         */
+        var shown = 0f
+            private set
+
+        private var from = 0f
+        private var target = 0f
+        private var startTime = 0L
+        private var length = 0L
+
+        /**
+         * Moves to the position for [now] and returns true if another frame is needed.
+         */
+        fun advance(reported: Float, now: Long, durationScale: Float): Boolean {
+            // The old glide is brought up to date before the target changes; otherwise a new value
+            // on every frame would keep the arc from ever moving.
+            shown = valueAt(now)
+            if (reported != target) {
+                // A glide lasts as long as the gap between the last two values, up to the maximum,
+                // so frequent updates do not leave the arc behind.
+                val gap = now - startTime
+                from = shown
+                target = reported
+                startTime = now
+                // A drop is shown at once, and so is NaN, for which this comparison is false.
+                length = if (reported >= from) {
+                    (gap.coerceAtMost(MAX_LENGTH_MS) * durationScale).toLong()
+                } else {
+                    0L
+                }
+                shown = valueAt(now)
+            }
+            return now - startTime < length
+        }
+
+        private fun valueAt(now: Long): Float {
+            val elapsed = now - startTime
+            return if (elapsed >= length) target else from + (target - from) * elapsed / length
+        }
+
+        private companion object {
+            const val MAX_LENGTH_MS = 200L
+        }
+    }
 }
